The SDK always sends its requests to the server root baked into the build config, with api/v1 added after it. An app or test that needs another backend, such as a staging server, a local mock server or a reverse proxy under a sub-path, has no way to point the client there without a new build. I want callers to be able to supply their own server root when they create an API client. The versioned path should still be added after it, a root without a scheme or host should be rejected at once, and clients created the old way should behave exactly as today.

Today the API root is fixed when the object is created. The field initializer on `baseUri` calls the private `getBaseUri`, which builds a `Uri` from `ACBuildConfig.SERVER_SCHEME` and `ACBuildConfig.SERVER_AUTHORITY` and then appends `API_VERSION`. Nothing a caller passes to the constructor can affect it. So the only way to aim the client at a different server is to change the build config and rebuild, which is awkward for integration tests and for anyone running behind a proxy.

I want to keep the three-argument constructor, since subclasses such as the private API client extend this class and almost certainly call `super(reqQueue, context, gson)`. That constructor will delegate to a new four-argument one that also takes a `Uri serverRoot`. A null root means "use the build-config root", so the delegation just passes null and the old behaviour is unchanged. I considered exposing a setter for `baseUri`, but requests built before a later change would then target a different server than requests built after it. Fixing the root at construction time keeps each client consistent for its whole life.

To compute the root inside the constructor I drop the field initializer and assign `baseUri` in the constructor body. `getBaseUri` becomes static, because it never touched instance state anyway, as the old comment on the field already pointed out. That comment becomes false and needs rewriting, and so does the class header, which says the root always comes from the build config. Subclass field initializers and constructor bodies run after the base constructor returns, so they still see a set `baseUri`, just as they do now.

The custom root goes through a second static helper. It requires both a scheme and an encoded authority, and otherwise throws `IllegalArgumentException` with the offending value in the message. This matters because `Uri.parse` happily accepts a string like "localhost:8080" and reads "localhost" as the scheme with no authority at all. Without the check that would produce nonsense request URLs that fail much later and far from the cause. I also clear any query and fragment on the root, because the subclasses append endpoint paths to `baseUri`, and a stray query on the root would otherwise end up in the middle of every URL.

The versioned path is still appended with `appendEncodedPath(API_VERSION)`, the same call the build-config path uses. That way a caller passes a server root and not a full API root, and the two constructors produce roots of the same shape. `appendEncodedPath` adds one slash only when the existing path does not already end in one. A root with scheme http, some host on port 8080 and no path becomes http, that host, port 8080 and path "/api/v1". A root with the same host and path "/proxy/" becomes ".../proxy/api/v1", with no doubled slash.

For the old constructor, the result is still the build-config scheme and authority followed by "/api/v1", built by the very same builder chain, so existing clients are unaffected. The only visible difference for callers is the new public constructor and its exception for malformed roots. Nothing about headers, error parsing or the user agent changes.

Edge cases to keep in mind: an empty string parsed into a `Uri` has neither scheme nor authority and is rejected. A root that already ends in "api/v1" would get the segment twice, and the constructor comment should make clear the version path is added automatically. I validate before building the user agent so a bad root fails before any package lookup happens.

A test should pin down four things. The three-argument constructor yields the build-config root plus "api/v1". A custom root with no path, and one with a trailing-slash path, both get exactly one "api/v1" segment. A root carrying a query or fragment loses them. A root without a scheme or without a host throws `IllegalArgumentException`, and passing null falls back to the build-config root.

@@ -1,6 +1,7 @@
 /*
- * Base for the SDK's HTTP clients. It builds the API root from the build-config scheme and host
- * plus the api/v1 path, builds header maps for JSON, URL-encoded, multipart and plain fetch
+ * Base for the SDK's HTTP clients. It builds the API root from the build-config scheme and host,
+ * or from a server root given to the constructor, plus the api/v1 path, builds header maps for
+ * JSON, URL-encoded, multipart and plain fetch
  * requests, and turns Volley failures into APIError objects. Each header builder sets the content
  * type and User-Agent, then hands the map to the subclass's addHeaders so credentials go in last.
  * Subclasses queue requests on the shared RequestQueue and use the shared Gson for both bodies and
@@ -65,16 +66,27 @@
     static final String KEY_PREFERRED_METHOD = "preferred_method";
 
     /**
-     * This is set before the constructor body runs. That works because getBaseUri reads only
-     * static build-config constants and no instance fields.
-     */
-    Uri baseUri = getBaseUri();
+     * Root of every endpoint: a server root followed by api/v1. The constructors set it, either
+     * from the build-config scheme and host or from a server root passed in by the caller.
+     */
+    Uri baseUri;
 
     RequestQueue reqQueue;
     String userAgent;
     protected Gson gson;
 
     public ACBaseAPI(RequestQueue reqQueue, Context context, Gson gson) {
+        this(reqQueue, context, gson, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but aims every request at the given server root
+     * instead of the build-config one. The root must carry a scheme and a host; its query and
+     * fragment are dropped and api/v1 is added after any path it already has. Passing null keeps
+     * the build-config root.
+     */
+    public ACBaseAPI(RequestQueue reqQueue, Context context, Gson gson, Uri serverRoot) {
+        baseUri = serverRoot == null ? getBaseUri() : buildBaseUri(serverRoot);
         this.reqQueue = reqQueue;
         userAgent = buildUserAgentString(context);
         this.gson = gson;
@@ -102,12 +114,23 @@
         return userAgent;
     }
 
-    private Uri getBaseUri() {
+    private static Uri getBaseUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ACBuildConfig.SERVER_SCHEME)
                 .encodedAuthority(ACBuildConfig.SERVER_AUTHORITY)
                 .appendEncodedPath(API_VERSION);
         return builder.build();
+    }
+
+    private static Uri buildBaseUri(Uri serverRoot) {
+        if (serverRoot.getScheme() == null || serverRoot.getEncodedAuthority() == null) {
+            throw new IllegalArgumentException("Server root needs a scheme and a host: " + serverRoot);
+        }
+        return serverRoot.buildUpon()
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .appendEncodedPath(API_VERSION)
+                .build();
     }
 
     /**
